The team achievement ranking list can show the wrong rows when requests overlap. If a load-more is still waiting when the list is refreshed, retried or switched to a new day range, whichever reply arrives last decides the list. Old-range or page-2 rows can replace the fresh first page, and the page counter drifts, so later pages repeat or skip. A second load-more fired during a pending one can also fetch the same page twice. The list should always end up showing the latest range from page 1, with each page added once, in order.

Today every call to loadAchievement sends a request at once. It overwrites the shared refreshing flag with page <= 1 and nothing else. showAchievement then trusts that flag for every reply. It sets page to 1 when refreshing is true and to page + 1 otherwise, and passes the same flag to adapter.addData to decide between replacing and appending. The flag describes the most recent request, not the request a given reply answers. As soon as two requests overlap, a reply can be applied as if it answered a different one.

A concrete case. Page 1 is shown, hasMore holds 2, and the user scrolls, so onLoadMore asks for page 2 and refreshing becomes false. Before that reply comes back, the user pulls to refresh, or the parent screen calls setDay. loadAchievement(1, ...) runs and refreshing becomes true. Say the page-1 reply arrives first. The list is replaced with page 1 and page is 1. Then the page-2 reply arrives, and refreshing is still true, so the list is replaced again, now with page-2 rows, and page stays 1. The user sees only the second page. The next load-more asks for page 2 again, so those rows end up twice.

With setDay the stale rows even belong to the old day range. The footer also takes the old reply's count, because the count is written on every reply. The result depends only on which reply the network delivers last. If the page-2 reply happens to come first, the final state is right, but only by luck.

A second overlap comes from load-more alone. onLoadMore only checks hasMore == 0. If it fires again while the page-2 request is pending, a second page-2 request goes out. Both replies are appended, so the same rows show twice, and page advances twice to 3. The real page 3 is then never asked for.

The presenter's reply carries nothing that ties it to a request. showAchievement only gets a PagerBean with data, count and nextpage, and the TypeView contract is shared, so I will not change its signatures. That rules out tagging requests and matching replies by id. Counting outstanding requests and skipping all but the last would only work if replies arrive in request order, which nothing guarantees.

So I make the fragment keep at most one request in flight. A boolean requestInFlight is set when a request is sent. It is cleared when that request's outcome arrives through showAchievement, showEmpty or showError. While it is set, nothing else goes out. Any reply that arrives then belongs to the one outstanding request, whatever the network timing, so it can be applied without guessing.

Blocking every new request outright would be wrong, though. setDay must end up showing the new range, a pull-to-refresh must refresh, and the retry in onViewClicked must retry. So a page-1 request made during a pending one is queued, not dropped. A reloadQueued flag remembers it, and reloadShowLoading remembers whether any queued caller wanted the loading indicator. setDay and onViewClicked pass true, the pull gesture passes false, so the indicator is shown if either asked for it.

When the pending request's outcome arrives with a reload queued, that outcome is discarded and page 1 is sent with the current uid, type and day. setDay has already stored the new day in the field, so the reload uses the new range. Discarding means no rows, no hasMore, no footer count and no no-network layout from the overtaken request. A small helper, finishRequest, clears the in-flight flag, fires the queued reload, and reports whether the outcome is to be dropped. All three outcome callbacks use it.

Load-more requests are not queued. onLoadMore now closes the spinner without a request when a request is in flight, just as it already does when hasMore == 0. A later scroll asks again once the reply is in.

The page counter also stops relying on the refreshing flag. loadAchievement records the page it actually sends in requestedPage, and showAchievement sets page to that value. Since only one request is pending, requestedPage is always the page this reply answers. refreshing is still set alongside it, only when a request is really sent, and still drives addData. In the normal sequence nothing changes: a refresh reply gives page 1, and the reply to a page-3 request gives page 3, as before. I update the example comment in showAchievement and the comment in loadAchievement to describe this.

Under the new lines, the first example goes differently. The page-2 request is pending when the refresh comes, so loadAchievement only sets reloadQueued. When the page-2 reply arrives, showAchievement sees it is overtaken, drops it and sends page 1. The page-1 reply then replaces the list, page becomes 1 and hasMore comes from that reply. With setDay the reload carries the new day, so old-range rows never reach the adapter. In the double load-more case, the second onLoadMore just closes its spinner, and the list gets page 2 once.

The failure paths matter, because a flag left set would block every later request. The presenter probably reports a failed request through showEmpty, showError or both; that still has to be checked. Both clear the flag now. A second outcome for the same request finds the flag clear and does nothing extra. If a reload is queued, showEmpty keeps the content in place, and showError skips the base error handling and the spinner close, since the reload replaces the failed request. Otherwise both behave as today. One limit: a pull-to-refresh spinner may be closed by the presenter's own finishRefresh for the dropped request while the queued reload is still running. That is cosmetic, and the data ends up right.

Some things stay the same. A null reply still restores the content and returns early, now also clearing the flag, and its page is left as it was. The arguments still hold the day for a list not yet built. setDay only reloads once the presenter and adapter exist. Tests should cover three cases. First, refresh, retry or setDay during a pending load-more: exactly one page-1 request follows the pending reply, that reply never reaches the adapter, and page ends at 1. Second, a repeated onLoadMore while a load-more is pending sends no second request. Third, after showEmpty or showError, a new refresh is sent at once rather than queued forever.

@@ -60,6 +60,21 @@
      */
     int page = 1;
     boolean refreshing = true;
+    /**
+     * Page asked for by the latest request sent; showAchievement makes it the shown page.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives; only one request is in
+     * flight at a time.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when page 1 is asked for while a request is in flight: that request's outcome is then
+     * dropped and page 1 is sent, with the loading indicator if any queued call asked for it.
+     */
+    boolean reloadQueued = false;
+    boolean reloadShowLoading = false;
     /**
      * Copied from the reply's next-page value; 0 means no further page, and any other value allows
      * load-more.
@@ -117,8 +132,9 @@
         mRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With no next page, the load-more spinner closes without a request.
-                if (hasMore == 0) {
+                // With no next page, or while another request is in flight, the load-more spinner
+                // closes without a request.
+                if (hasMore == 0 || requestInFlight) {
                     mRefreshLayout.loadMoreComplete();
                     return;
                 }
@@ -153,15 +169,28 @@
         if (getArguments() != null) {
             getArguments().putInt("day", day);
         }
-        // Reloads at once only when the page is ready; otherwise the first loadData uses the
-        // stored day.
+        // Reloads only when the page is ready; otherwise the first loadData uses the stored day.
+        // A request still in flight for the old range is dropped and the reload follows it.
         if (presenter != null && adapter != null) {
             loadAchievement(1, true);
         }
     }
 
     private void loadAchievement(int page, boolean showLoading) {
-        // Only the refreshing flag is set here; page is left for showAchievement to advance.
+        // Only one request is in flight at a time. Page 1 asked for meanwhile (refresh, retry or a
+        // new day) waits for the current outcome, which is then dropped; a further page is not
+        // asked for while another request is waiting.
+        if (requestInFlight) {
+            if (page <= 1) {
+                reloadQueued = true;
+                reloadShowLoading = reloadShowLoading || showLoading;
+            }
+            return;
+        }
+        requestInFlight = true;
+        // The refreshing flag and the requested page are set here; page is left for
+        // showAchievement to advance.
+        requestedPage = page;
         refreshing = page <= 1;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -174,15 +203,19 @@
 
     @Override
     public void showAchievement(PagerBean<TeamAchievementBean> data) {
-        // Any reply, even a null one, brings the content back over the no-network layout.
+        // A reply overtaken by a queued reload is dropped; that reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
+        // Any other reply, even a null one, brings the content back over the no-network layout.
         llNoNetwork.setVisibility(View.GONE);
         flContent.setVisibility(View.VISIBLE);
         if (data == null) {
             return;
         }
-        // Example: with page 2 shown, a load-more reply makes it 3, while a refresh reply resets
-        // it to 1.
-        page = refreshing ? 1 : page + 1;
+        // Example: with page 2 shown, the reply to the page-3 request makes it 3, while a refresh
+        // reply resets it to 1.
+        page = requestedPage;
         hasMore = data.getNextpage();
         // A null row list is passed on as an empty one, together with the refreshing flag.
         adapter.addData(data.getData() == null ? new ArrayList<TeamAchievementBean>() : data.getData(), refreshing);
@@ -194,6 +227,10 @@
 
     @Override
     public void showEmpty() {
+        // A failure overtaken by a queued reload is dropped; that reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // Hides the list and shows the no-network layout until the next reply.
         llNoNetwork.setVisibility(View.VISIBLE);
         flContent.setVisibility(View.GONE);
@@ -217,8 +254,31 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failure overtaken by a queued reload is dropped; that reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // Spinners are closed after the base error handling.
         super.showError(e);
         finishRefresh();
     }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its outcome is to be dropped
+     * because page 1 was asked for meanwhile; that request is sent here.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showLoading = reloadShowLoading;
+        reloadQueued = false;
+        reloadShowLoading = false;
+        loadAchievement(1, showLoading);
+        return true;
+    }
 }
